The payment properties model takes in what a payment processor answers: its decision, the message, the reason code, the reference and the transaction id. Code that holds the model cannot read any of these back, so an app that receives a refusal has no way to tell why, or to quote a reference to support. Let callers read all five values, exactly as they were received, with null for any the response did not include. The JSON sent and accepted must not change, and existing callers must keep working as they do today.

The model already has a place for a processor's answer. It declares `reasonCode`, `decision`, `message` and `reference` next to each other, with `transactionId` just above them. `reasonCode` and `transactionId` are mapped to the keys `reason_code` and `trans_id`, while the other three have no annotation, so Gson uses their field names as keys. All five are private strings, so the only thing other code can rely on is whatever accessor the class offers.

That is where the gap lies. The getters run in alphabetical order, and the answer fields are missing exactly where they would belong. The getter returning `cvc` is followed directly by `getDeviceOrgId`, the one returning `merchantId` by `getNonce`, and the one returning `oneTimeToken` by the payment method token getter. The last getter, which returns `token`, leads straight into `setApplicationOs`. Nothing in those gaps exposes the decision, the message, the reason code, the reference or the transaction id.

Take a response body of `{"decision":"REJECT","reason_code":"0203","message":"Declined"}`. Gson puts "REJECT", "0203" and "Declined" into the three fields today, and there they stay, because no public method hands them out. With the new getters, `getDecision()` returns "REJECT", `getReasonCode()` returns "0203" and `getMessage()` returns "Declined". `getReference()` and `getTransactionId()` return null, since the body carries neither key. For an empty object all five return null, which is the honest answer when the processor has said nothing.

I return the raw strings and go no further. A boolean such as "was it approved" is tempting, but it needs a list of decision words, and different processors probably use different ones. Nothing beside these fields defines such words, so a guess here would be wrong for somebody. The caller knows which processor it is talking to and can compare the string itself. For the same reason I do not turn the reason code into a number: "0203" would lose its leading zero, and a code with letters in it would not parse at all.

Bundling the five values into a separate result object is another option, but it does not fit how this class works. Everything here except `authInfo` and `currency` is a flat field with its own accessor, and a caller who only wants the message should not have to go through a second type. Plain getters, slotted into the alphabetical run, are what someone reading the class would expect to find.

Two of the values invite confusion, so I give the new getters short comments. The message is the processor's own wording, and a caller should think before putting it in front of a shopper. The reference belongs to the processor's response and is a different thing from the shopper reference that is sent out. The transaction id has the shorter JSON key `trans_id`, which is worth stating for anyone comparing the model with a logged body. I also put a comment above the group of answer fields, saying that they belong together and are null until something supplies them.

The risk for existing code is small. Gson works from the fields and not from getters, so neither the keys nor the values in the JSON change. Callers create the object with the no-argument constructor and then call setters such as `setToken` or `setAuthInfo`, and none of that is touched. A getter that only returns its field also cannot throw or alter state. Any subclass that already declares a method with one of these names and another return type would clash; that seems unlikely, but it still has to be checked.

A test should deserialize a body holding all five keys, with a different value for each, and assert every getter against its own value, because a getter returning its neighbour's field is the likeliest slip. The reason code in that body should start with a zero, to show that it is passed through untouched. A second case should parse an empty object and expect null from all five.

@@ -60,6 +60,10 @@
 	@SerializedName("trans_id") private String transactionId;
 
 	@SerializedName("customer_id") private String customerId;
+	/**
+	 * The processor's answer is held in the reason code, decision, message and reference, together
+	 * with the transaction id above. Each stays null until a response or a caller supplies it.
+	 */
 	@SerializedName("reason_code") private String reasonCode;
 	private String decision;
 	private String message;
@@ -175,6 +179,14 @@
 		return cvc;
 	}
 
+	/**
+	 * The processor's decision, passed on without interpretation because the wording is the
+	 * processor's own. Null when there is none.
+	 */
+	public String getDecision() {
+		return decision;
+	}
+
 	public String getDeviceOrgId() {
 		return deviceOrgId;
 	}
@@ -223,6 +235,14 @@
 		return merchantId;
 	}
 
+	/**
+	 * The text that accompanies the decision. It is the processor's wording and may not be suited
+	 * to showing to a shopper. Null when there is none.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public String getNonce() {
 		return nonce;
 	}
@@ -231,6 +251,22 @@
 		return oneTimeToken;
 	}
 
+	/**
+	 * The code behind the decision, kept as a string so that leading zeros and letters survive.
+	 * Null when there is none.
+	 */
+	public String getReasonCode() {
+		return reasonCode;
+	}
+
+	/**
+	 * The reference from the processor's response, which is not the shopper reference that is sent
+	 * out. Null when there is none.
+	 */
+	public String getReference() {
+		return reference;
+	}
+
 	public String getSpreedleyPaymentMethodToken() {
 		return spreedleyPaymentMethodToken;
 	}
@@ -243,6 +279,13 @@
 		return token;
 	}
 
+	/**
+	 * The transaction id, which travels under the JSON key trans_id. Null when there is none.
+	 */
+	public String getTransactionId() {
+		return transactionId;
+	}
+
 	public void setApplicationOs(String applicationOs) {
 		this.applicationOs = applicationOs;
 	}
